The workspace top bar's actions are icon-only. Scanning meal photos, editing and submitting a recipe, and viewing device logs each have a descriptive label, but only accessibility services get it. A sighted user has to tap an icon to learn what it does, and some taps start real work.

Show each action's existing label as a short tooltip on long press or mouse hover, including on the submit button while its spinner is showing. A long press that reveals a label should no longer trigger the action on release. Ordinary taps, enabled states, icons and label texts stay as they are.

Every action in this bar is an IconButton whose only visible content is an Icon, or a spinner in the submit case. The text that explains the action sits in contentDescription, for example "Scan last two meal photos" or "View device logs". That text goes into the semantics tree, where a screen reader can use it, but nothing draws it. A user who looks at the add icon in Calorie mode has no way to learn that it scans the last two meal photos, short of tapping it.

The need is real because these icons are generic. An add icon could mean adding a meal, and an info icon could mean help, yet here they scan photos and open device logs. The labels are already well worded, so no new text is required. What is missing is a way to show the existing text on demand.

Material 3 already has the right component for this. TooltipBox wraps an anchor, shows a PlainTooltip on long press or mouse hover, and places it with a position provider. The file already uses Material 3 throughout, so no new library comes in. I prefer this to putting Text beside the icons, because the bar has a centered title, and in Recipe mode up to three buttons can share the action area once the debug icon is counted. Permanent captions would crowd that title.

Wrapping each of the four buttons separately would repeat the same tooltip setup four times, and each label would have to be written twice, once for the tooltip and once for contentDescription. The two copies could then drift apart. I therefore put the wrapping in one private composable, LabeledActionButton, which takes the label once, shows it in the tooltip and passes the same string to the content lambda. Each Icon then uses that parameter as its contentDescription, so the seen label and the spoken label cannot disagree.

The edit control needs the most care, because its label depends on editControlIsCommit. At present the condition that picks the text sits inside the Icon's contentDescription. I move it up to the label argument and leave the condition that picks the icon where it is. With editControlIsCommit true, the present code gives the editOff icon a description of "Finish editing recipe ingredients" and shows no text. With the new code the description is the same string, and a long press also displays it. With the flag false, both the description and the tooltip read "Edit recipe ingredients".

The submit button has a second state. When isSubmitting is true, the button holds only a CircularProgressIndicator, and the "Submit recipe" description disappears along with the check icon. Because the label now belongs to the button and not to the icon, a long press on the spinner still shows "Submit recipe". The spinner branch simply does not use the label parameter. I leave the spinner's own semantics alone, since an announcement for the submission in progress is a separate question.

The enabled flag has to pass through unchanged. Only the submit button sets it, from canSubmit, so the helper gives enabled a default of true, which matches what IconButton does for the other three today. The tooltip is attached to the box around the button and not to the button itself, so it should also appear when canSubmit is false. That is useful, because a greyed-out icon is one a user may well want explained.

One gesture does change. An IconButton has no long-press handling, so today holding the add icon and then releasing it still calls onPickMealPhotos. With TooltipBox around the button, the long press shows the tooltip and consumes the rest of that gesture, so the release does not call the lambda. This is the right result, since someone who is asking what a button does should not start it. A short tap still reaches the IconButton and calls the same lambda as before.

The tooltip functions are marked experimental in many Material 3 releases, so the helper carries an OptIn for ExperimentalMaterial3Api, limited to that one function. WorkspaceTopBar keeps its parameters, so its callers need no change. What still has to be checked is the Material 3 version the project builds with, because newer releases steer towards a different position provider function, and the one I use probably gives a deprecation warning there.

A Compose UI test should long-press the button described as "Scan last two meal photos" in Calorie mode, then assert that a node with that text is displayed and that onPickMealPhotos was not called. A second test should tap the same button and expect exactly one call. For Recipe mode, a test should cover both values of editControlIsCommit, and also a long press with isSubmitting true, where "Submit recipe" should appear.

@@ -10,9 +10,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +49,13 @@
         actions = {
             when (selectedMode) {
                 WorkspaceMode.Calorie ->
-                    IconButton(onClick = actions.onPickMealPhotos) {
+                    LabeledActionButton(
+                        label = "Scan last two meal photos",
+                        onClick = actions.onPickMealPhotos,
+                    ) { label ->
                         Icon(
                             imageVector = CalbankIcons.Default.add,
-                            contentDescription = "Scan last two meal photos",
+                            contentDescription = label,
                         )
                     }
                 WorkspaceMode.Recipe -> {
@@ -54,7 +63,15 @@
                     // editControlIsCommit is true it shows editOff and finishes editing, otherwise
                     // it shows edit, and both states call the same toggle lambda.
                     if (recipePresentation.toolbar.showsEditControl) {
-                        IconButton(onClick = actions.onToggleRecipeEditing) {
+                        LabeledActionButton(
+                            label =
+                                if (recipePresentation.toolbar.editControlIsCommit) {
+                                    "Finish editing recipe ingredients"
+                                } else {
+                                    "Edit recipe ingredients"
+                                },
+                            onClick = actions.onToggleRecipeEditing,
+                        ) { label ->
                             Icon(
                                 imageVector =
                                     if (recipePresentation.toolbar.editControlIsCommit) {
@@ -62,12 +79,7 @@
                                     } else {
                                         CalbankIcons.Default.edit
                                     },
-                                contentDescription =
-                                    if (recipePresentation.toolbar.editControlIsCommit) {
-                                        "Finish editing recipe ingredients"
-                                    } else {
-                                        "Edit recipe ingredients"
-                                    },
+                                contentDescription = label,
                                 modifier = Modifier.size(24.dp),
                             )
                         }
@@ -76,10 +88,11 @@
                     // whether it is enabled; while isSubmitting is true, a small spinner replaces
                     // the check icon inside the same button, so the button keeps its place.
                     if (recipePresentation.toolbar.showsSubmitControl) {
-                        IconButton(
+                        LabeledActionButton(
+                            label = "Submit recipe",
                             onClick = actions.onSubmitRecipe,
                             enabled = recipePresentation.canSubmit,
-                        ) {
+                        ) { label ->
                             if (recipePresentation.isSubmitting) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(20.dp),
@@ -88,7 +101,7 @@
                             } else {
                                 Icon(
                                     imageVector = CalbankIcons.Default.check,
-                                    contentDescription = "Submit recipe",
+                                    contentDescription = label,
                                     modifier = Modifier.size(24.dp),
                                 )
                             }
@@ -101,10 +114,13 @@
             if (showDebugButton) {
                 // The debug icon comes last, after any mode icons, whenever showDebugButton is
                 // true.
-                IconButton(onClick = actions.onShowDebug) {
+                LabeledActionButton(
+                    label = "View device logs",
+                    onClick = actions.onShowDebug,
+                ) { label ->
                     Icon(
                         imageVector = CalbankIcons.Default.info,
-                        contentDescription = "View device logs",
+                        contentDescription = label,
                     )
                 }
             }
@@ -116,3 +132,24 @@
             ),
     )
 }
+
+// An icon button that shows its label as a tooltip on long press or hover. The same label is handed
+// to the content for its contentDescription, so the visible and the spoken text always match.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabeledActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable (String) -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text = label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            content(label)
+        }
+    }
+}
